The rename dialog posts whatever is in the box when Apply is pressed. A blank name goes out as an empty string, an untouched name costs a pointless request, and a second press posts the rename again. If the server refuses, the dialog closes and the typed name is lost.

Apply should refuse a blank name with a message in the box, and close without a request or callback when the name is unchanged. While a result is awaited, further presses should do nothing and the box should be locked. After any failure the dialog should stay open, editable, with the typed name.

The weak point is what happens around Apply, not the command itself. The present code reads the box, trims it and puts the result straight into the JSON under Name. Nothing between the ID check and the request asks whether that name is worth sending. Its own comment admits the consequence, namely that a name of only spaces is sent as an empty string.

A blank name matters more than the other cases because it can do damage. If the server accepts it, a library entry ends up with no visible name. I do not know whether the server rejects empty names, and that still has to be checked, but the dialog should not depend on it. The user gets a better answer from the box than from a round trip that ends in a generic toast.

The untouched name is the harmless relative of that case. The box is prefilled from Name, Path or Top, so opening the dialog and pressing Apply at once sends the entry its own name back. I want that press to close the dialog and do nothing else. The rename callback should not run either, since nothing has been renamed and the caller has nothing to refresh.

The third gap is the repeated press. A song rename runs without a progress dialog, and nothing in the handler records that a request is already out. Two quick taps on Apply can therefore post the same rename twice, and each successful result then calls onRenamedCb.onComplete(). For the other listing kinds the progress dialog probably covers the button, but I would rather have one rule for all kinds than rely on that.

The two failure paths also disagree with each other. When the request itself fails, httpRequestError shows a toast and leaves the rename dialog open, so the text survives. When the server answers without success, httpRequestComplete shows "Rename failed" and then falls through to dismiss(), which also serves the success branch. A refusal is the case where the user most likely wants to adjust the name and try again, so losing the text there is the wrong way round.

To fix this I need the dialog to remember two things, the text it started with and whether a result is outstanding. I add initialName and requestPending for that, and nameEdit so the box is looked up once instead of in every branch. The assignment of initialName stays inside the init block, where the prefill already happens, so the keys are still read at the same point of construction. The order Name, Path, Top is unchanged.

I declare initialName as String? because the values come from dic.getString, and I do not want to promise more about its result than the prefill needs. Comparing it with a non-null newName is valid Kotlin either way. If the value were null, the box would start empty, and pressing Apply would end in the blank check before the comparison is reached.

The order of the checks in onApplyBtnClicked is deliberate. They come after the ID check, so an invalid ID still throws exactly as it does today, whatever the box contains. The pending check comes next, then the blank check, then the comparison with initialName. Putting blank before unchanged means that an entry whose stored name is already empty gets the message instead of a dialog that closes silently.

Take a song whose Name is "Blue". If the user replaces it with three spaces, the present code trims them to an empty string and posts Name as "". With the new lines newName is also empty, so the box shows "Name must not be empty", takes the focus, and the method returns before any command is sent. If the user leaves "Blue" alone, the present code posts "Blue"; the new code finds newName equal to initialName and only dismisses the dialog.

I compare the trimmed input with the untrimmed initial text on purpose. If the stored name is "Blue " with a trailing space, Apply yields "Blue", which differs from initialName, so the request still goes out and cleans up the name as it does now. The comparison is also case-sensitive, so correcting "blue" to "Blue" remains a real rename. Trimming both sides or ignoring case would quietly block those two corrections.

For the pending state I considered disabling the Apply button, but the button belongs to BaseDialog and I would have to assume how it is exposed there. A flag tested at the top of the handler needs no such knowledge. I also disable nameEdit while the flag is set, so the text in the box cannot drift away from the name that is being sent. Cancel keeps working, because onCancelBtnClicked does not look at the flag.

The posting part moves into sendRequest, so that onApplyBtnClicked decides and builds while the other method waits for the answer. Both failure paths now go through requestFailed, which dismisses the progress dialog if there is one, unlocks the box, gives it the focus and shows the toast. The two messages stay as they are. On success the callback still runs before dismiss(), and I leave the flag set there, because the dialog is closing and a late tap should not start another request.

One limit remains. If the connection breaks after the server has already applied the rename, the dialog still holds the old initialName. A user who then types the old name back closes the dialog without a request, although the server has the new one. I accept that, because the dialog cannot know what happened on the server. Both callers build a RenameDialog from a list entry on demand, so reopening it after the list is refreshed should start from the current name.

Tests should pin down the number of requests and the state of the dialog. Blank input must post nothing and leave the dialog open with an error, and untouched input must post nothing, close the dialog and not call the callback. Two presses before a result must give one request. A refused answer and a transport error must both leave the typed text in an enabled box, and a further Apply must post again. A successful song rename should call onComplete once and close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows an edit box for renaming one library entry and sends the new name to the server as a JSON
  * request. The constructor checks the listing kind, picks a title for it and fills the box from
- * the entry's dictionary. Pressing Apply builds the request, picks a command category from the
- * listing kind, and posts it to the URL saved in shared preferences. The async result then either
- * calls the rename callback, shows a failure toast, or leaves the dialog open after a request
- * error.
+ * the entry's dictionary. Pressing Apply checks the name first: a blank name is refused in the
+ * edit box, and an unchanged name closes the dialog without a request. Otherwise it builds the
+ * request, picks a command category from the listing kind, and posts it to the URL saved in shared
+ * preferences. Only one request runs at a time. A successful result completes the rename and
+ * closes the dialog; a refusal or a request error shows a toast and leaves the dialog open with
+ * the typed name.
  */
 package com.zalvavio.musicxand.dialog
 
@@ -47,6 +49,17 @@
     }
 
 
+    private val nameEdit: EditText = findViewById<EditText>(R.id.text_editable)
+
+    /** The text the box starts with; applying exactly this text renames nothing. */
+    private val initialName: String?
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * the dialog is closed then.
+     */
+    private var requestPending = false
+
     init {
         // Fails fast, so the non-null assertion on the map lookup below cannot throw.
         if (!titleMap.contains(renameListing)) {
@@ -55,14 +68,12 @@
         findViewById<TextView>(R.id.text_title).text = context.getText(titleMap[renameListing]!!)
         // Prefills from the first key present, in the order Name, Path, Top, so an entry that has
         // both Name and Path shows its Name.
-        if (dic.has("Name")) {
-            findViewById<EditText>(R.id.text_editable).setText(dic.getString("Name"))
-        } else if (dic.has("Path")) {
-            findViewById<EditText>(R.id.text_editable).setText(dic.getString("Path"))
+        initialName = when {
+            dic.has("Name") -> dic.getString("Name")
+            dic.has("Path") -> dic.getString("Path")
+            else -> dic.getString("Top")
         }
-        else {
-            findViewById<EditText>(R.id.text_editable).setText(dic.getString("Top"))
-        }
+        nameEdit.setText(initialName)
     }
 
     override fun onApplyBtnClicked() {
@@ -73,6 +84,23 @@
 
         if (id < 0) {
             throw Exception("Invalid ID $id")
+        }
+
+        // A song rename shows no progress dialog, so another press could post the same rename again.
+        if (requestPending) {
+            return
+        }
+
+        // Surrounding whitespace is trimmed, so a name of only spaces counts as empty.
+        val newName = nameEdit.text.toString().trim()
+        if (newName.isEmpty()) {
+            nameEdit.error = "Name must not be empty"
+            nameEdit.requestFocus()
+            return
+        }
+        if (newName == initialName) {
+            dismiss()
+            return
         }
 
         var rpcCat = "Cat"
@@ -90,12 +118,35 @@
         }
         send_obj.put("EventID", Global.getEventId(context.applicationContext))
         send_obj.put("ID", id)
-        // Surrounding whitespace is trimmed, so a name of only spaces is sent as an empty string.
-        send_obj.put("Name", findViewById<EditText>(R.id.text_editable).text.toString().trim())
+        send_obj.put("Name", newName)
 
         send_obj.put("Cmd0", "MusicDB")
         send_obj.put("Cmd1", "Rename")
         send_obj.put("Cmd2", rpcCat)
+
+        sendRequest(send_obj)
+    }
+
+    /** Marks a request as running or finished, and locks the edit box while it runs. */
+    private fun setPending(pending: Boolean) {
+        requestPending = pending
+        nameEdit.isEnabled = !pending
+    }
+
+    /**
+     * Reports a rename that did not go through. The rename dialog is not dismissed, so the typed
+     * name stays in the box for another try.
+     */
+    private fun requestFailed(dialog: ProgressDialog?, message: String) {
+        dialog?.dismiss()
+        setPending(false)
+        nameEdit.requestFocus()
+        Util.toast(context.applicationContext, message, Toast.LENGTH_LONG)
+    }
+
+    /** Posts the finished rename command and handles its result. */
+    private fun sendRequest(send_obj: JSONObject) {
+        setPending(true)
 
         var dialog: ProgressDialog? = null
 
@@ -118,20 +169,16 @@
                             if (dialog == null) {
                                 onRenamedCb.onComplete()
                             }
+                            dismiss()
                         }
                         else {
-                            dialog?.dismiss()
-                            Util.toast(context.applicationContext, "Rename failed", Toast.LENGTH_LONG)
+                            requestFailed(dialog, "Rename failed")
                         }
-                        dismiss()
                     }
 
-                    // On a transport error the rename dialog is not dismissed, so the typed name
-                    // stays in the box.
                     override fun httpRequestError() {
-                        dialog?.dismiss()
                         val error_msg = context.resources.getString(R.string.Request_Error_Msg)
-                        Util.toast(context.applicationContext, error_msg, Toast.LENGTH_LONG)
+                        requestFailed(dialog, error_msg)
                     }
 
                 })
